The reminder tests check only one kind of next-slot case: the slot for today has passed, so the next set weekday is used. Three other cases go unchecked. One is a time before today's slot, which should use today. Another is a point past the last set weekday, which should wrap to next week. The last is a single-day mask, which must land exactly one week later. The boot test also only counts alarms. It would pass even if boot re-armed the wrong entry or the wrong time. These cases should be covered so that regressions in slot calculation or boot re-arming show up.

Today `nextSlotFollowsWeekdayBitsAndTime` builds entry 5 at 08:00 with mask 0b101. The file's own comment reads that mask as Monday and Wednesday. The test checks two clock positions. From Wednesday 09:00 it expects Monday 2025-01-13 08:00. From Monday 07:59 it expects that same Monday slot. So one path of the calculation goes untested: the slot on the current day that is still ahead. Wrapping from late in the week to the first set bit of the next week is also untested, and so is a mask with a single bit. With one bit, the next slot after that day's time has passed must be exactly seven days out. An off-by-one in the day loop could easily return today or eight days out, and no current assertion would catch it.

`bootArmsEveryEntryAgain` saves an entry, sends the boot broadcast and checks that `getScheduledAlarms().size()` is 1. That catches duplicates, but it would also pass if boot replaced the alarm with one for a different time or one carrying a different `schedule_id`. Both are real failure modes for code that rebuilds alarms from the database.

I want a new test for the weekday cases, not more steps in the existing one. The existing test already mixes three concerns: the slot, the intent extras, and replace-and-cancel. Robolectric's simulated clock also has to move forward across calls, so one linear sequence of clock settings reads better in its own method. Each step in that test sets the clock, calls `RemindersKt.scheduleReminder` and peeks the next alarm. I want that as a small helper, `nextTriggerAt(entry, now)`, which returns the trigger time. A second small helper, `scheduleIdOf`, reads the `schedule_id` extra from an alarm's saved intent. Both the new test and the sharper boot test use it.

The clock positions go in ascending order so the simulated clock never has to run backwards. With the Monday/Wednesday entry at Wednesday 2025-01-08 07:00, the expected trigger is 2025-01-08 08:00, the same day. At Thursday 2025-01-09 12:00 no set bit remains in that week, so the expected trigger is Monday 2025-01-13 08:00. At Monday 2025-01-13 09:00 the expected trigger is Wednesday 2025-01-15 08:00. After these three calls there must still be exactly one alarm, because every call uses schedule id 5 and scheduling is shown to replace rather than add.

For the single-bit case I cancel entry 5 first. `peekNextScheduledAlarm` returns the earliest alarm, and entry 5's Wednesday 2025-01-15 alarm would otherwise hide the later one. Entry 6 has mask 0b100, only the Wednesday bit. At Wednesday 2025-01-15 09:00 it must trigger at 2025-01-22 08:00. I also check that the peeked alarm carries schedule id 6, so the test proves it read the right entry's alarm.

I avoid clock times that land exactly on 08:00. Whether "now equals slot" counts as past is a policy question the current lines don't answer, and this change shouldn't fix it. None of the dates in January 2025 cross a daylight-saving change in common zones, and `at()` converts through the default zone just as the existing test does.

For boot, I capture the alarm armed on save before sending the boot broadcast. The count check stays exactly as it is. After boot I compare the trigger time and the schedule id of the new alarm with the one from the save. The clock doesn't move between save and boot in that test, so recomputing the next slot should give the same time. If boot instead computed from a stale or wrong base, the trigger times would differ. If it re-armed under a different id, `scheduleIdOf` would differ.

No existing assertion is dropped or loosened. The helpers are private and go through only `SystemClock`, `RemindersKt`, `d.alarms()` and `shadowOf` in the ways the file already uses them, so nothing outside the file is affected and no new imports are needed.

@@ -53,6 +53,16 @@
         // Turns a local date-time into epoch milliseconds in the JVM's default zone, so the
         // simulated clock and the expected trigger times share one zone.
         return LocalDateTime.parse(isoLocal).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Sets the simulated clock to the given local time, arms the entry and returns the trigger
+     * time of the earliest scheduled alarm. Callers must move the clock forward only.
+     */
+    private long nextTriggerAt(ScheduleEntry entry, String now) {
+        SystemClock.setCurrentTimeMillis(at(now));
+        RemindersKt.scheduleReminder(d.app, entry, "A", "1 mg");
+        return d.alarms().peekNextScheduledAlarm().getTriggerAtMs();
     }
 
     private List<String> titles() {
@@ -104,6 +114,23 @@
         assertEquals(0, d.alarms().getScheduledAlarms().size());
     }
 
+    @Test
+    public void nextSlotUsesTodayBeforeItsTimeAndWrapsTheWeek() {
+        ScheduleEntry monWed = new ScheduleEntry(5L, 1L, 8, 0, 1f, MealRelation.WITH, 0b101, true, "");
+        // Wednesday 07:00: that day's 08:00 slot is still ahead, so it is the next one.
+        assertEquals(at("2025-01-08T08:00"), nextTriggerAt(monWed, "2025-01-08T07:00"));
+        // Thursday noon: no set bit remains this week, so the mask wraps to Monday.
+        assertEquals(at("2025-01-13T08:00"), nextTriggerAt(monWed, "2025-01-09T12:00"));
+        // Monday 09:00: Monday's slot is past, the next set bit is Wednesday of the same week.
+        assertEquals(at("2025-01-15T08:00"), nextTriggerAt(monWed, "2025-01-13T09:00"));
+        assertEquals(1, d.alarms().getScheduledAlarms().size());
+        RemindersKt.cancelReminder(d.app, 5L);
+        // Entry 6 has only bit 2 set. On Wednesday after 08:00 its next slot is a full week later.
+        ScheduleEntry wedOnly = new ScheduleEntry(6L, 1L, 8, 0, 1f, MealRelation.WITH, 0b100, true, "");
+        assertEquals(at("2025-01-22T08:00"), nextTriggerAt(wedOnly, "2025-01-15T09:00"));
+        assertEquals(6L, scheduleIdOf(d.alarms().peekNextScheduledAlarm()));
+    }
+
     private long count(String sql) {
         // Returns column 0 of the first row as a long; it serves COUNT queries and the stock
         // value, and the cursor closes with the block.
@@ -118,6 +145,11 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    private long scheduleIdOf(ScheduledAlarm alarm) {
+        // Reads the schedule id carried by the alarm's saved intent, -1 if it carries none.
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra("schedule_id", -1);
     }
 
     @Test
@@ -188,9 +220,14 @@
     public void bootArmsEveryEntryAgain() {
         d.start();
         addMedicationAndEntry("20");
+        ScheduledAlarm onSave = d.alarms().peekNextScheduledAlarm();
         // Boot re-arms the single entry and leaves one alarm, not a duplicate of the one armed on
         // save.
         d.sendBoot();
         assertEquals(1, d.alarms().getScheduledAlarms().size());
+        // The re-armed alarm keeps the slot and the entry that were armed on save.
+        ScheduledAlarm afterBoot = d.alarms().peekNextScheduledAlarm();
+        assertEquals(onSave.getTriggerAtMs(), afterBoot.getTriggerAtMs());
+        assertEquals(scheduleIdOf(onSave), scheduleIdOf(afterBoot));
     }
 }
